Calling initAdditionalOrderProcess again while an earlier call is still running leaves two runs working side by side. The slower one can overwrite additionalOrderState with the outcome of an order the user has already left, and it can set the additional order context or prepare the basket for that order. The most recent call should win: once a new order is started, an earlier one must no longer publish an outcome, and the context and basket must end up belonging to the latest order. A single call should still go through Loading to the same Success or Error as today.

initAdditionalOrderProcess launches a coroutine in viewModelScope, writes Loading, and then looks up the order details. It keeps no reference to that coroutine, so a second call simply launches another one next to it. Nothing connects the two, and each writes its outcome straight into _additionalOrderState whenever it happens to finish. AdditionalOrderBottomSheet calls this function with an orderId, so a second order only needs to be opened on the same view model while the first lookup is pending.

The cause is that every outcome is written unconditionally. Take a call with "A" followed by a call with "B", where A is eligible, B is not, and B's lookup returns first. Under the present lines B writes Success with isAdditionalOrderExpired true. A's lookup then returns, prepareAdditionalOrderBasket runs for A, and if both of its use cases succeed the state becomes Success with isAdditionalOrderExpired false. The observer is now told that a basket is ready, although the order requested last has expired.

The state is not the only casualty. prepareAdditionalOrderBasket calls appSetAdditionalOrderContextUseCase and then prepareAdditionalOrderBasketUseCase, and the second call takes no argument. It therefore probably works from whatever context was set last. If A and B are both eligible and their steps interleave, A's context can be set, then B's, and then the basket for A's run is prepared while B's context is in place. Filtering the published state alone would hide this without preventing it.

The first part of the solution is to keep the Job of the latest run and cancel it at the start of the next call. Comparing an order id at each write would be an alternative, but it cannot separate two runs for the same order, and it would leave the old run working to no purpose. Cancellation handles both situations, and it uses what viewModelScope.launch already returns.

Cancellation in coroutines is cooperative, however, so calling cancel is not enough. A use case that returns Result may well turn a CancellationException into a failed Result, and runCatching in prepareAdditionalOrderBasket certainly catches one. With cancel alone, the old run would reach an onFailure block and write Error over the Loading of the new run, which is a worse outcome than the present one. Every outcome therefore has to go through a single function, publishOutcome, which calls ensureActive on the current coroutine context before it touches the flow.

I prefer this to rethrowing CancellationException inside the onFailure blocks. A timeout raised inside a use case is also a CancellationException, yet the run itself is still active at that point, and today such a failure inside runCatching ends in Error. Checking whether the run is active, and not which type of exception arrived, keeps that result. Only a run that has really been cancelled loses its outcome.

The second part protects the context and the basket. A cancelled run may still be inside a use case that does not react to cancellation, and the new run must not change the context in the middle of that. A Mutex around the call to prepareAdditionalOrderBasket makes the new run wait until the old one has left. Calling cancelAndJoin on the previous job looks simpler, but it fails with three quick calls: the second run can be cancelled while it is joining the first, and the third would then join only the second and start while the first is still busy.

The lock covers only the context and basket work. The lookup only supplies the details, so two lookups may overlap without harm, and a slow old lookup should not delay a new one. This has a consequence that I have to handle: an old lookup that ignores cancellation can return after the new run has finished, find the lock free and set its own context. So prepareAdditionalOrderBasket checks ensureActive before it sets the context, and again before it prepares the basket. The exception is caught by runCatching, and publishOutcome then throws once more outside it, which ends the old run quietly.

With these lines, the "A" then "B" example ends differently. The second call cancels A's run and launches B's, B writes Loading, and its lookup leads to Success with isAdditionalOrderExpired true. If A's lookup is cancelled in time, the run simply stops. If it returns its details anyway, the first check prevents A from setting a context, and publishOutcome prevents A from writing. The state stays at B's outcome.

For a single call the sequence remains as it is: Loading, then Error for a failed lookup, Success with true for an ineligible order, or the basket outcome. Loading is still written directly and before any waiting, so an observer sees progress even when the new run has to wait for the lock. One small difference concerns the end of the view model's life: when viewModelScope is cancelled, a run no longer writes Error on its way out. That seems right, since no one should be acting on the state by then.

The Job is a plain var that is read and replaced only in initAdditionalOrderProcess. That relies on calls arriving on the main thread, which is the normal case for a call from the UI, so I see no need for an atomic reference. The comments that describe _additionalOrderState as the only shared state, and every call as independent, have to change along with the behaviour.

Tests should hold the lookup for "A" open, start "B", let B finish, and then release A. The state must still be B's, and neither use case may have been called for A. A second test should keep the context step of A busy in a non-cancellable block and assert that B's context is set only afterwards, with no basket preparation in between. A third should let prepareAdditionalOrderBasketUseCase throw a TimeoutCancellationException in an active run and expect Error.

@@ -2,8 +2,10 @@
  * Starts an additional order for an existing online order and publishes its progress through one
  * state flow. initAdditionalOrderProcess sets Loading, loads the order details, then either
  * reports the order as expired or hands the details to prepareAdditionalOrderBasket. That method
- * sets the additional order context and then prepares the basket. _additionalOrderState is the
- * only shared state, and every outcome is written to it as Success or Error.
+ * sets the additional order context and then prepares the basket. Only the latest run counts:
+ * starting a new one cancels the run before it, and publishOutcome writes Success or Error to
+ * _additionalOrderState only for a run that is still active. basketMutex keeps the context and
+ * basket work of two runs from overlapping.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.compose
 
@@ -21,11 +23,16 @@
 import com.cysanex.fid.android.shared.type.ResultState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AdditionalOrderViewModel @Inject constructor(
@@ -45,6 +52,18 @@
     val additionalOrderState: StateFlow<ResultState<AdditionalOrderState>> = _additionalOrderState.asStateFlow()
 
     /**
+     * The latest run. Only initAdditionalOrderProcess uses it, to cancel that run before it
+     * starts the next one.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * The additional order context and the basket are shared by all runs, so only one run at a
+     * time may work on them.
+     */
+    private val basketMutex = Mutex()
+
+    /**
      * Only called for eligible orders; each raw detail field is wrapped in its own id type to
      * build the context.
      */
@@ -58,46 +77,62 @@
 
         // The basket is prepared only once the context has been set
         runCatching {
+            // The lookup may have returned although this run was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             // getOrThrow turns a failed result into an exception, so the outer onFailure reports
             // it as Error.
             appSetAdditionalOrderContextUseCase(additionalOrderContext).getOrThrow()
+            // A run cancelled while setting the context must not prepare a basket.
+            currentCoroutineContext().ensureActive()
             // This runs inside runCatching, so an exception thrown here is caught and ends in
-            // Error.
+            // Error, unless the run has been cancelled.
             prepareAdditionalOrderBasketUseCase()
                     .onSuccess {
                         // Success with isAdditionalOrderExpired false means the basket is ready.
-                        _additionalOrderState.update { ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)) }
+                        publishOutcome(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = false)))
                     }
                     .onFailure { throwable ->
-                        _additionalOrderState.update { ResultState.Error(throwable) }
+                        publishOutcome(ResultState.Error(throwable))
                     }
         }.onFailure { throwable ->
-            _additionalOrderState.update { ResultState.Error(throwable) }
+            publishOutcome(ResultState.Error(throwable))
         }
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope and starts again from Loading, so it
-     * can be called again after an Error.
+     * Writes the outcome of a run. In a cancelled run ensureActive throws, so its outcome never
+     * replaces the state of the run that followed it.
+     */
+    private suspend fun publishOutcome(outcome: ResultState<AdditionalOrderState>) {
+        currentCoroutineContext().ensureActive()
+        _additionalOrderState.update { outcome }
+    }
+
+    /**
+     * Each call cancels the run before it, launches a new coroutine in viewModelScope and starts
+     * again from Loading. It can be called again after an Error or while a run is in progress;
+     * only the latest call publishes an outcome.
      */
     fun initAdditionalOrderProcess(orderId: String) {
-        viewModelScope.launch {
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
             // Replaces any earlier Success or Error before the lookup starts.
             _additionalOrderState.update { ResultState.Loading }
 
             getOrderOnlineDetailUseCase(GetOrderOnlineDetailUseCase.OrderDetailParams(orderId))
                     .onFailure { throwable ->
-                        _additionalOrderState.update { ResultState.Error(throwable) }
+                        publishOutcome(ResultState.Error(throwable))
                     }
                     .onSuccess { ordersOnline ->
                         if (!ordersOnline.additionalOrderEligible) {
                             // An ineligible order ends in Success, not Error, so observers can
                             // tell it apart from a failed lookup.
-                            _additionalOrderState.update { ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = true)) }
+                            publishOutcome(ResultState.Success(AdditionalOrderState(isAdditionalOrderExpired = true)))
                             // Leaves only this lambda, so no context or basket work is done.
                             return@onSuccess
                         }
-                        prepareAdditionalOrderBasket(ordersOnline)
+                        // Waits for a cancelled run that is still busy with the context or basket.
+                        basketMutex.withLock { prepareAdditionalOrderBasket(ordersOnline) }
                     }
         }
     }
